The real-time waits and stop checks in the MemoryMonitor tests are unreliable. await gives up quietly after 10 s, so a monitor that never reports shows up as an index exception or an unrelated assertion. The "no more reports after stopping" checks take their count before delivering work already posted to the main looper, so a report queued just before the stop can fail them. The "all" test goes on even when nothing was ever queued, and an interrupt it sets can outlive a failed run. Timeouts should fail plainly, stop checks should count only later reports, and no interrupt should reach the next test.

Several tests here wait in real time for the monitor's thread, and they do it in three ways. await(count) loops up to 100 times, sleeping 100 ms and idling the main looper, until reports.size() reaches count. Then it idles once more and returns, whether or not the count was reached. The heap test calls await(2) and goes straight to reports.get(0). If no report came, the first sign of trouble is an index exception from the Vector, which says nothing about the 10 s of waiting. The network test at least asserts count >= 2 afterwards, but only by luck of how it is written.

The stop checks share a second flaw. In the heap test the second toggle turns reporting off. The count is taken at once, then the test sleeps 700 ms, idles the main looper and compares. In the network test the count is taken right after monitor.stop(). The main looper is paused under Robolectric, so anything the monitor posted there before the stop is still queued when the count is taken. The idle after the sleep delivers it. Suppose the count is 3 at the stop and one posted report is waiting. The later idle makes it 4, and the assertion fails. Yet that report was made before the stop, so the check blames the monitor for something it did correctly. The network test's window is wide: its await ends with an idle, and the monitor thread keeps posting until stop() is called.

I want one helper for "nothing comes after this point". It idles the main looper first, to flush what was already posted. Only then does it take the count, sleep 700 ms, idle again and compare. With the example above, the first idle brings the count to 4, the sleep and idle leave it at 4, and the check passes. A report made after the stop would still raise it to 5 and fail, so the check keeps its force against real late reports. Both stop checks use the helper, so the sleep and count logic lives in one place.

I could instead have idled inline before each count, which is what the existing lines suggest. But the same five lines would then sit in two tests and drift apart. I could also have widened the sleep, but a longer wait does nothing about work already in the queue.

await should fail when its count is not reached. After the final idle it asserts reports.size() >= count, with a message naming both numbers, for example "reports after 10 s: 0 of 2". That sharpens the heap test, which so far needed only one report to reach its first check and now needs the two it asks for. The network test's own count >= 2 check stays as it is. Its count is now taken after the flush, so the loop over reports also checks any report the flush delivered: each must be tagged "network" and carry "netspeed". In the heap test I add a loop asserting that every report, including flushed ones, is tagged "heap". Before, only the first was checked.

The "all" test has the same silent-timeout shape. Its loop polls isIdle() for up to 10 s. If the monitor never posts anything, the loop ends with the looper still idle. The test then sets the interrupt flag, idles a looper with nothing in it, and passes the interrupt check vacuously. After that, reports.get(0) throws. I assert right after the loop that the main looper is not idle, with a message saying nothing was queued. This check is safe from races, because only the test thread drains the paused looper: once work is queued, it stays queued until the next idle. Before reading the first report I also assert that reports is not empty and that its type is "all", as the test's own comments describe.

That test also sets Thread.currentThread().interrupt(). On the normal path, assertTrue(Thread.interrupted()) clears it. But if the idle throws because queued work fails, the flag stays set. tearDown then runs on what is probably the same thread, and so, probably, does the next test. Its first Thread.sleep would throw InterruptedException, a failure with nothing to do with that test. Calling Thread.interrupted() at the start of tearDown clears any such leftover. It costs nothing when the flag is already clear.

The file's opening comment describes await and tearDown, so it has to change too. It should say that await fails when the reports do not come, that stop checks first deliver what was already posted, and that tearDown clears the interrupt flag as well. The comments above the heap stop check and the network stop also need rewording, so that they describe the flush-then-wait order.

Nothing outside the test class changes, and no check becomes weaker. The traffic and CPU tests do not wait in real time and stay untouched. The static isShowFloatCurveView is probably reset by each start call, so I leave it alone rather than guess at a default.

To sum up the outcomes: a monitor that never reports now fails with a message about the timeout, not an index exception. A report posted just before a stop no longer fails the stop check, while a report made after it still does. A test whose queued work throws can no longer leave an interrupt behind for the next test.

@@ -4,8 +4,10 @@
  * passes to a MessageHandlerInterface. They also cover ConnectionChangedListener's speed and
  * traffic figures and the CPU timer tasks. Reports arrive from the monitor's own thread while the
  * test reads them, so they are gathered in a Vector. await waits in real time while idling the
- * main looper. tearDown stops the monitor and resets the traffic shadow, so neither the
- * singleton's state nor the byte counts reach the next test.
+ * main looper and fails if the reports do not come. Stop checks first deliver what was already
+ * posted to the main looper, so only later reports count against them. tearDown clears the
+ * thread's interrupt flag, stops the monitor and resets the traffic shadow, so neither the
+ * singleton's state, the byte counts nor an interrupt reach the next test.
  */
 package com.tt.memorymonitorlib;
 
@@ -53,11 +55,17 @@
 
     @After
     public void tearDown() {
+        // Clears an interrupt left by a failed check, so later sleeps here and in the next test
+        // do not throw.
+        Thread.interrupted();
         monitor.stop();
         ShadowTrafficStats.restoreDefaults();
     }
 
-    /** Waits real time, idling the main looper, until count reports have come or 10 s have passed. */
+    /**
+     * Waits real time, idling the main looper, until count reports have come, and fails if 10 s
+     * pass first.
+     */
     private void await(int count) throws InterruptedException {
         // Up to 100 rounds of 100 ms, idling the main looper each time so work posted there can
         // deliver reports.
@@ -66,6 +74,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("reports after 10 s: " + reports.size() + " of " + count, reports.size() >= count);
+    }
+
+    /**
+     * Checks that no report arrives once the monitor has been stopped. Work it posted to the main
+     * looper before the stop is delivered first, so only reports made later count against it.
+     */
+    private void assertNoMoreReports() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = reports.size();
+        Thread.sleep(700);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, reports.size());
     }
 
     private List<?> views() {
@@ -95,14 +116,14 @@
         assertEquals(40, curveData.size());
         assertEquals(44f, curveData.get(39), 0f);
 
-        // The same toggle again removes the view and stops reporting: after a wait the count is
-        // unchanged.
+        // The same toggle again removes the view and stops reporting: once the reports already
+        // posted are delivered, a wait brings no more, and every one of them was of type heap.
         monitor.toggle("heap", handler, true, 0);
         assertFalse(views().contains(curve));
-        int count = reports.size();
-        Thread.sleep(700);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(count, reports.size());
+        assertNoMoreReports();
+        for (Object[] report : reports) {
+            assertEquals("heap", report[1]);
+        }
     }
 
     @Test
@@ -112,15 +133,14 @@
         monitor.start("network", handler, false, 0);
         await(2);
         monitor.stop();
+        // Reports posted before the stop are delivered first; none may come after it.
+        assertNoMoreReports();
         int count = reports.size();
         assertTrue("reports: " + count, count >= 2);
         for (Object[] report : reports) {
             assertEquals("network", report[1]);
             assertTrue(((JSONObject) report[0]).has("netspeed"));
         }
-        Thread.sleep(700);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(count, reports.size());
     }
 
     @Test
@@ -199,12 +219,16 @@
         for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(100);
         }
+        // Only this thread drains the main looper, so work seen queued here is still queued below.
+        assertFalse("nothing queued on the main looper in 10 s", shadowOf(Looper.getMainLooper()).isIdle());
         Thread.currentThread().interrupt(); // a sleep would throw and clear it
         shadowOf(Looper.getMainLooper()).idle();
         // The flag is still set after the queued work has run, so none of it slept on the main
         // thread.
         assertTrue(Thread.interrupted());
-        // The first "all" report carries a "totalcpu" figure.
+        // The first report is of type "all" and carries a "totalcpu" figure.
+        assertFalse(reports.isEmpty());
+        assertEquals("all", reports.get(0)[1]);
         assertTrue(((JSONObject) reports.get(0)[0]).has("totalcpu"));
     }
 }
